Leaving the card screen while a card is still being recognised frees the native engine straight away, although recognition or a progress query may still be running inside it. The late recognition can also store its result code after the reset, so a newly initialised engine appears to have a result it never produced. Releasing must return promptly but leave the native engine alive until calls already running in it have finished, and late codes must be dropped. Initialising again should wait for that release and then start clean. Progress must stay readable during recognition and initialisation.

The engine wrapper has two pieces of state, initialized and resultCode, and every gated call reads them without coordination. That is fine while everything happens on one thread. It stops being fine once a recognition runs on one thread while another asks for progress or releases the engine. OCRService starts the recognitions, and CardDealActivity reads fetchProgress for its progress display and also calls release2, so these calls probably do overlap in ordinary use.

The first problem is in release2. If initialized is true it calls the native release at once, whatever else is going on. recognizePath checks initialized, enters recognizeByPath and stays there for as long as the card takes. Nothing tells release2 that someone is still inside, so the native engine is freed under a running recognition. What the library does then is not something Java can catch, and a process crash is the likely outcome.

The second problem is quieter. release2 sets resultCode to -1, but the recognition that was under way assigns resultCode when it returns. The reset is overwritten, and the flag pair ends up in a state that release2 is meant to rule out: not initialised, yet with a non-negative code.

An example makes it concrete. Say recognizePath is running, release2 is called, and the native call then survives and returns 0. Under the present lines initialized is false and resultCode is 0. fetchResult still returns null at that point because of the first half of its condition. Then init2 succeeds and initialized becomes true. resultCode is still 0, so fetchResult passes its check and calls getResult on an engine that has recognised nothing yet.

With the new lines the same sequence goes differently. recognizePath raises activeCalls to 1 before it enters native code. release2 sees that 1, sets releasePending, clears initialized, sets resultCode to -1 and returns. When the recognition comes back with 0, storeResultCode finds initialized false and drops the code. endCall brings the count to 0 and performs the native release. A following init2 starts with resultCode at -1, so fetchResult returns null until a recognition has really finished.

The obvious alternative is to make all the methods synchronized. That would protect the engine, but fetchProgress exists to be called while a recognition runs, and it would then block until the recognition was over. release2 would block in the same way, probably on the main thread when a screen closes. A read-write lock solves the progress half, because recognition and progress could both hold the read side, but release2 would still have to wait for the write side. Counting the calls in flight and letting the last one out do the release avoids both waits.

The lock therefore covers only bookkeeping, with one exception: the native release runs while it is held. I accept that because initialized is already false, or is about to be cleared in the same block, so no new gated call may get in anyway, and the flag and the freeing have to appear as one step to a waiting init2. Recognition, corner detection, progress, result fetching and init all run outside the lock.

init2 needs the most thought. If a release is pending, the old native engine is still alive and in use, so calling init right then would set the engine up underneath the old recognition, and the pending release would afterwards free the fresh one. One could cancel the pending release and keep the old engine, but it would keep the old dimensions, and a release followed by init2 is supposed to start over. So init2 waits until the pending release is done. This can take as long as the rest of the recognition, and whether any caller runs init2 on the main thread still has to be checked.

The wait does not give up on an interrupt. Returning false there would look like a failed native init, which is a different thing for the caller, so the helper remembers the interrupt, keeps waiting and restores the flag afterwards. The wait uses lock, and waiting gives that lock up, so the finishing recognition can enter endCall and wake it.

init2 itself becomes synchronized on the instance, separately from lock. Without that, two callers could both find the engine uninitialised, or both wake from the same wait, and initialise the library twice. Using the instance monitor keeps the long part, copyDataFile and the native init, away from the state lock, so fetchProgress still answers 0 promptly during initialisation and release2 does not get stuck behind it. As now, a release2 that arrives during the native init finds nothing initialised to release, and the init then completes.

The count is only meaningful if everybody shares it. getInstance creates the instance lazily without any synchronisation, so two threads calling it for the first time together could each get their own object over the one native library, each with its own counter. Marking the method synchronized closes that gap and leaves its signature usable exactly as before. resultCode also becomes volatile, so that a plain read of it outside the lock sees the latest value.

The result getters have a stricter gate than the others, since they need a non-negative code as well. Checking the code first and entering afterwards would leave a gap in which a release and a new init could slip through. beginCall therefore takes a flag saying whether a result is required and tests both conditions in the same locked block that raises the count. Every successful beginCall is paired with endCall in a finally, because a Java exception thrown from native code would otherwise leave the count above zero and a pending release would never happen.

Some things I leave as they are on purpose. Two recognitions at the same time still both enter the library, and the last to return sets the code. Fetching a result while another recognition runs is not blocked either. Image enhancement is a separate call into the same library; whether it depends on engine state that release frees still has to be checked, and I do not count it here. For callers that never overlap, each method gives the same values as now: null, 0 or the native result under the same conditions.

A test needs a stand-in for the native library that can hold a recognition open. It should pin down that release2 returns while the recognition is held, that the native release happens exactly once and only after the recognition returns, and that fetchProgress answers in the meantime, with the native value before release2 and 0 after it. It should also check that init2 called during the hold does not reach the native init before the release, and that fetchResult gives null after that init2 even when the late code was 0. A second release2 during the hold must not lead to a second native release.

@@ -3,7 +3,8 @@
  * must succeed before corner detection, recognition, result and progress calls do any native work;
  * until then they do nothing or return null or 0. A recognition call stores the native result
  * code, and results and reference images are fetched only while that code is non-negative.
- * release2 frees the native engine and resets both flags, so a later init2 starts over.
+ * release2 resets both flags at once, but the native engine is freed only when the last gated call
+ * still running in it has returned; a later init2 waits for that and then starts over.
  */
 package com.selnoren.scanner.engine;
 
@@ -23,14 +24,22 @@
      * Set only by init2 and cleared by release2; gates most native calls.
      */
     private boolean initialized = false;        //标识OCR引擎是否已经初始化
-    private int resultCode = -1; //引擎识别结果代号，小于 0 表示没有可用结果
+    private volatile int resultCode = -1; //引擎识别结果代号，小于 0 表示没有可用结果
+    
+    /**
+     * Guards the state fields. Of the native calls only release runs while it is held, so progress
+     * can be read during a recognition.
+     */
+    private final Object lock = new Object();
+    private int activeCalls = 0;        //正在引擎中执行的调用数
+    private boolean releasePending = false;     //已请求释放，但引擎仍在使用中
     
     private static RecogEngine instance = null;
     
     private RecogEngine() {
     }
     
-    public final static RecogEngine getInstance() {
+    public final static synchronized RecogEngine getInstance() {
         if (instance == null) {
             instance = new RecogEngine();
         }
@@ -43,8 +52,12 @@
      */
     public String detectCorners(byte[] yuvData, int recImgW,int recImgH) {
         
-        if (initialized) {
-            return getCorners(yuvData,recImgW,recImgH);
+        if (beginCall(false)) {
+            try {
+                return getCorners(yuvData,recImgW,recImgH);
+            } finally {
+                endCall();
+            }
         } else {
             return null;
         }
@@ -59,15 +72,23 @@
      * value.
      */
     public void recognizePath(String path) {
-        if (initialized) {
-            resultCode = recognizeByPath(path);
+        if (beginCall(false)) {
+            try {
+                storeResultCode(recognizeByPath(path));
+            } finally {
+                endCall();
+            }
         }
     }
     
     private final native int recognizeByJpg(byte[] jpgData);
     public void recognizeJpg(byte[] jpgData) {
-        if (initialized) {
-            resultCode = recognizeByJpg(jpgData);
+        if (beginCall(false)) {
+            try {
+                storeResultCode(recognizeByJpg(jpgData));
+            } finally {
+                endCall();
+            }
         }
     }
     
@@ -90,16 +111,74 @@
     private final native void release();
     /**
      * Calls native release only for an initialised engine, but always resets the state, so
-     * fetchResult and fetchRefeRawImages return null until init2 succeeds again.
+     * fetchResult and fetchRefeRawImages return null until init2 succeeds again. Never waits for
+     * running calls: while there are any, the last of them does the native release.
      */
     public void release2() {
-        
-        if (initialized) {
-            release();
-        }
-        
-        initialized = false;
-        resultCode = -1;
+        synchronized (lock) {
+            if (initialized) {
+                if (activeCalls == 0) {
+                    release();
+                } else {
+                    releasePending = true;
+                }
+            }
+            initialized = false;
+            resultCode = -1;
+        }
+    }
+    
+    /**
+     * Enters the engine if it is initialised and, when needsResult is set, holds a usable result.
+     * Each call that returns true must be followed by one endCall.
+     */
+    private boolean beginCall(boolean needsResult) {
+        synchronized (lock) {
+            if (!initialized || (needsResult && resultCode < 0)) {
+                return false;
+            }
+            activeCalls++;
+            return true;
+        }
+    }
+    
+    private void endCall() {
+        synchronized (lock) {
+            activeCalls--;
+            if (releasePending && activeCalls == 0) {
+                release();
+                releasePending = false;
+                lock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Drops the code of a recognition that was overtaken by release2.
+     */
+    private void storeResultCode(int code) {
+        synchronized (lock) {
+            if (initialized) {
+                resultCode = code;
+            }
+        }
+    }
+    
+    /**
+     * The caller must hold lock. An interrupt does not end the wait, but is kept for the caller.
+     */
+    private void awaitPendingRelease() {
+        boolean interrupted = false;
+        while (releasePending) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -109,12 +188,26 @@
     public String fetchResult() {
         // A result is read only when the engine is initialised and the last recognition returned a
         // code of 0 or more.
-        return initialized && resultCode >= 0 ? getResult() : null;
+        if (!beginCall(true)) {
+            return null;
+        }
+        try {
+            return getResult();
+        } finally {
+            endCall();
+        }
     }
     
     private final native Ref_Img_Data[] getRefeRawImg();
     public Ref_Img_Data[] fetchRefeRawImages() {
-        return initialized && resultCode >= 0 ? getRefeRawImg() : null;
+        if (!beginCall(true)) {
+            return null;
+        }
+        try {
+            return getRefeRawImg();
+        } finally {
+            endCall();
+        }
     }
 
     
@@ -124,18 +217,25 @@
     private final native boolean init(int recImgW,int recImgH, int iGapV, int iGapH,String appPath);
     /**
      * Once initialised, later calls return true at once and ignore their new dimensions and gaps.
-     * If native init fails, initialized stays false and a later call tries again.
-     */
-    public boolean init2(int recImgW,int recImgH, int iGapV, int iGapH) {
+     * If native init fails, initialized stays false and a later call tries again. After a release2
+     * that found the engine busy, this blocks until the engine has really been freed.
+     */
+    public synchronized boolean init2(int recImgW,int recImgH, int iGapV, int iGapH) {
         L.d(TAG,"recImgW="+recImgW+";recImgH="+recImgH+";vGap="+iGapV+";hGap="+iGapH);
-        if (initialized) {     //已经初始化
-            L.d(TAG, "engine is already inited");
-            return true;
+        synchronized (lock) {
+            if (initialized) {     //已经初始化
+                L.d(TAG, "engine is already inited");
+                return true;
+            }
+            awaitPendingRelease();
         }
         // Runs before native init, which receives StoragePaths.dbPath as its data location.
         App.getInstance().copyDataFile();
-        initialized = init(recImgW,recImgH,iGapV,iGapH,StoragePaths.dbPath);
-        return initialized;
+        boolean succeeded = init(recImgW,recImgH,iGapV,iGapH,StoragePaths.dbPath);
+        synchronized (lock) {
+            initialized = succeeded;
+        }
+        return succeeded;
     }
 
     /**
@@ -144,7 +244,14 @@
     private final native int getProgress();
     public int fetchProgress() {
         // Reports 0 while the engine is not initialised.
-        return initialized ? getProgress() : 0;
+        if (!beginCall(false)) {
+            return 0;
+        }
+        try {
+            return getProgress();
+        } finally {
+            endCall();
+        }
     }
     
     /**
